Prices that arrive as text are read loosely today. A plain string like "12.5" works, but a formatted one such as "AED 1,299.50" or "$5" is silently stored as 0.0. Any other text that is not a number, like "n/a" or an empty string, is also stored as 0.0. Serializing then writes "price": 0.0, and a real price becomes indistinguishable from a free item.

The mapper should accept price text that carries a currency code or symbol and comma grouping. Price text that still cannot be read should be stored as no price, null, instead of zero.

The price branch in parseField checks the current token for VALUE_NULL and otherwise stores Double.valueOf(jsonParser.getValueAsDouble()). The null check exists because getValueAsDouble maps a JSON null to 0.0. The same method also maps any string it cannot parse to 0.0. So the guard protects only one of the ways a price can be missing. A string price that is not a bare number goes through the non-null path and becomes 0.0 without any signal.

This is a real gap for this mapper because of where its data probably comes from. It is an ecommerce item with a separate currency field and seller and listing identifiers. Prices in that kind of feed are often sent as display text. "AED 1,299.50", "$5" and "15.00 USD" are all plausible. Today every one of them yields 0.0. A "price": "n/a" or "price": "" also yields 0.0. On the way out, serialize writes a non-null price with writeNumberField, so the stored 0.0 is emitted as a genuine zero price. Nothing downstream can tell it apart from a product that really costs nothing.

I want two things. First, accept the common formatted shapes: an optional three-letter currency code or a currency symbol before or after the number, and optional comma grouping in threes. Second, when text still cannot be read, store null. Null is already the model's way of saying "no price". That much is clear from the existing branch passing null to setPrice. And serialize already leaves the key out when getPrice is null. So storing null makes unreadable text behave exactly like an explicit JSON null, which is the honest outcome.

I am putting the logic in a private static helper, parsePrice, and reducing the branch to a single call. The other option is to grow the inline ternary, but that would need a try/catch and a regex match in the middle of the long else-if chain. A helper keeps the chain uniform and gives the accepted forms one documented place. The pattern goes in a static final field so it is compiled once per class load and not once per price. That needs imports for java.util.regex.Pattern and Matcher, both from the standard library.

The helper's order matters for keeping current behaviour intact. A VALUE_NULL token returns null, as today. Any token that is not VALUE_STRING goes through getValueAsDouble exactly as before. That covers numbers, true and false, and an object or array the parser is sitting on, so 42 still gives 42.0 and true still gives 1.0. Only strings take the new path.

For a string, I trim it and first try Double.valueOf on it as it stands. That way every string that parsed before still parses to the same value: "12.5", " 12.5 ", "1e3", "NaN". getValueAsDouble for text probably also trims and then uses the standard double parser, so the results should match. Only when that fails do I try the formatted pattern. If it matches, I strip the commas from the captured number and parse that.

The grouping rule is strict on purpose: either a plain run of digits, or one to three digits followed by groups of exactly three. With a looser rule that simply dropped every comma, "1,2,3" would become 123. In a price field that text is more likely garbage than a number, and null is the safer result. The currency part allows either exactly three ASCII letters or a single character in the Unicode currency-symbol category, \p{Sc}, which Java regex supports. Either may sit before or after the number, with optional whitespace between.

Some inputs still go to null: "USD" alone, "1,2,3", "abc", "AED .5", and the empty string. The empty string is the one behavioural change for input that "worked" before. It used to be 0.0 and is now null. I think that is what the task asks for, since an empty string is not a price. A value like "abc12" would match with "abc" read as a code and give 12.0. I accept that looseness, because the three-letter slot cannot tell real codes from other letters.

Two concrete inputs show the difference. With "price": "AED 1,299.50", the present lines store 0.0 and serialize writes "price":0.0. With the new lines, the plain parse fails, the pattern captures "1,299.50", and the helper parses "1299.50" and stores 1299.5, so serialize writes "price":1299.5. With "price": "n/a", the present lines store 0.0 and write it back. The new lines find no match, store null, and serialize omits the key.

Beyond the helper and the branch, two comments become wrong and need mending. The comment above the price branch says the VALUE_NULL check exists because getValueAsDouble turns null into 0.0, and that "12.5" stores 12.5. It has to point at the helper instead. The comment in serialize says a null price leaves the key out so a JSON null price does not reappear. It should also say that unreadable price text does not reappear. The class header says unknown keys are ignored and otherwise says nothing about how values are read. It is worth one added sentence there too, because a reader of the class summary would otherwise assume prices are read strictly.

Index and quantity have the same weakness: getValueAsLong maps unreadable text to 0. But they are primitive longs with no null to fall back on, and serialize writes them unconditionally. There is no better value to store for them without changing the model, so they stay as they are.

A test should pin down several cases. A JSON number price is unchanged. "12.5" still stores 12.5. "AED 1,299.50", "$5" and "15.00 USD" store 1299.5, 5.0 and 15.0. "-1,000" stores -1000.0. "1,2,3", "n/a" and "" store null, and serializing such an item produces no price key. A JSON null still stores null, and a boolean true still stores 1.0. One round trip from formatted text through serialize and back through parse should also show the number surviving as a plain numeric price.

@@ -2,7 +2,9 @@
  * Converts EcomItem objects to and from JSON objects under LanguageSquare's JsonMapper contract,
  * over a Jackson streaming parser and generator. parse checks that the input opens an object, then
  * walks each field name, steps onto its value and hands both to parseField, which matches the name
- * against a fixed set of keys and calls the matching setter. Unknown keys are ignored. serialize
+ * against a fixed set of keys and calls the matching setter. Unknown keys are ignored. A price
+ * given as text may carry a currency code or symbol and comma grouping, and price text that cannot
+ * be read as a number is stored as null rather than 0.0. serialize
  * writes the same keys back through the item's getters, leaving out string and price values that
  * are null but always writing index and quantity. Because it reads through getters, the derived
  * item_name and product_source values are what gets written.
@@ -15,8 +17,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EcomItem$$JsonObjectMapper extends JsonMapper<EcomItem> {
+  // Price text with an optional three-letter currency code or currency symbol before or after the
+  // number, and optional comma grouping in threes, such as "AED 1,299.50" or "15.00 $". The number
+  // itself, commas included, is captured in group 1.
+  private static final Pattern FORMATTED_PRICE = Pattern.compile(
+      "(?:[A-Za-z]{3}|\\p{Sc})?\\s*([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(?:[A-Za-z]{3}|\\p{Sc})?");
+
   @Override
   public EcomItem parse(JsonParser jsonParser) throws IOException {
     // The instance is built before the input is checked and is discarded if the input is not an
@@ -86,9 +96,10 @@
     } else if ("parent_sku".equals(fieldName)) {
       instance.setParent_sku(jsonParser.getValueAsString(null));
     } else if ("price".equals(fieldName)) {
-      // Price is checked for VALUE_NULL first because getValueAsDouble would turn null into 0.0.
-      // For example "price": null stores null, while "price": "12.5" stores 12.5.
-      instance.setPrice(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Double.valueOf(jsonParser.getValueAsDouble()) : null);
+      // parsePrice keeps a JSON null as null instead of letting getValueAsDouble turn it into 0.0,
+      // and reads formatted price text. For example "price": null and "price": "n/a" store null,
+      // "price": "12.5" stores 12.5 and "price": "AED 1,299.50" stores 1299.5.
+      instance.setPrice(parsePrice(jsonParser));
     } else if ("product_categories".equals(fieldName)) {
       instance.setProduct_categories(jsonParser.getValueAsString(null));
     } else if ("product_promo".equals(fieldName)) {
@@ -103,6 +114,38 @@
     }
   }
 
+  // Reads the price value the parser is on. A JSON null gives null. Numbers, booleans and other
+  // non-text tokens go through getValueAsDouble as before. Text is first read as a plain number,
+  // so "12.5" still gives 12.5; if that fails, FORMATTED_PRICE allows a currency code or symbol
+  // and comma grouping, so "AED 1,299.50" gives 1299.5. Text that fits neither, including an
+  // empty string, gives null instead of 0.0.
+  private static Double parsePrice(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token != JsonToken.VALUE_STRING) {
+      return Double.valueOf(jsonParser.getValueAsDouble());
+    }
+    String text = jsonParser.getValueAsString(null);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException plainFailure) {
+      // Not a plain number; try the formatted forms below.
+    }
+    Matcher matcher = FORMATTED_PRICE.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // The pattern only lets digits, an optional sign, grouping commas and one decimal part
+    // through, so the number is always readable once the commas are gone.
+    return Double.valueOf(matcher.group(1).replace(",", ""));
+  }
+
   @Override
   public void serialize(EcomItem object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     // With false, only the fields are written, so a caller can add them to an object it has
@@ -159,7 +202,8 @@
     if (object.getParent_sku() != null) {
       jsonGenerator.writeStringField("parent_sku", object.getParent_sku());
     }
-    // A null price leaves the key out entirely, so a JSON null price does not reappear on output.
+    // A null price leaves the key out entirely, so neither a JSON null price nor price text that
+    // could not be read as a number reappears on output.
     if (object.getPrice() != null) {
       jsonGenerator.writeNumberField("price", object.getPrice().doubleValue());
     }
